The scaffold has no way to hide its top bar or bottom bar for a while, for example in an immersive or full-screen view. Today the only way is to rebuild the scaffold with an empty slot. That is awkward and throws away the slot lambdas. I want callers to be able to mark either bar as hidden. A hidden bar should take no space and not be drawn, and its side of the content padding should fall back to the window insets, just as when no bar is given. Existing callers should keep today's behaviour.

Each measure pass requests the top bar group under ScaffoldSlot.TopBar. It wraps topBarSlot together with contentColor and layoutHolder in a b0.d_2, which goes inside a z0.f_2, and measures every returned measurable against looseConstraints. The bottom bar does the same through a u_2 around bottomBarSlot. The tallest e in each list becomes topBarHeight and bottomBarHeight. A height of 0 or less on top makes the code use insets.b instead. On the bottom, a height above 0 is used as is and anything else falls back to insets.a. Both values go through u0 into the y0_2 padding, which is written to scaffoldState.paddingState before content is requested.

Nothing in this flow lets a caller say "the bar exists, but don't show it right now". If the bar slot has content, it is measured and handed to ScaffoldPlacementLambda every time. The only workaround is to swap topBarSlot or bottomBarSlot for an empty lambda. That means building a new ScaffoldSubcomposeLayout with different slot objects, and the caller has to keep two versions of each slot around. Full-screen reading or video views want exactly this toggle, and it belongs in the layout policy because the policy already decides what to do when a bar is missing.

I plan to add two booleans, showTopBar and showBottomBar, as final fields next to the other slot fields. A second constructor takes them as two extra trailing parameters. The existing seven-argument constructor stays and delegates with true and true. The one known caller, in ScaffoldKt, uses the seven-argument form, so it compiles unchanged and keeps both bars visible. Nothing it gets today changes.

There are two ways to hide a bar. One is to keep requesting the group and measuring it, but hand an empty list to placement. The other is to skip the k0 request for that slot altogether. The first keeps the bar's composition alive, which could preserve state such as a search field inside the bar. But it still pays for composing and measuring something that never shows. It also makes the measured heights meaningless, and I would need a separate path to stop them from feeding topBarHeight. The second is cheaper, and the rest of the method already handles it naturally: an empty placeable list gives a null maximum, that becomes 0, and 0 already means "use the insets". I prefer the second. A slot that is not requested in a pass is probably deactivated by the subcomposition, so bar state may be lost while it is hidden. I will document that in the new field comment and accept it.

So for each bar, the request and the measure loop move inside an if on the flag. The placeables list is declared before the if. When the flag is false it gets an empty ArrayList. The raw ArrayList type the file already uses stays, so ScaffoldPlacementLambda receives the same kind of object as before, only with no elements. I keep the lambda construction, the key numbers 2111414502 and -73299082, and the ScaffoldSlot keys exactly as they are inside the shown branch. Nothing about a visible bar should differ from today.

The max search loops need no code change. An empty list skips the hasNext branch, topBarMax stays null, and the height becomes 0. The same holds for the bottom bar. I only extend the comments to say that a hidden bar also lands here. Because bottomBarHeight is passed to the placement step as the offset from the bottom edge, a hidden bottom bar passes 0. That is what already happens when the bottom slot produces nothing, so the placement code should need no change. It probably just iterates an empty list.

The padding logic also needs no code change, because its fallbacks already cover a height of 0. The comment "Without a bar, the window insets give the padding on that side" becomes slightly incomplete, so I extend it to cover a hidden bar. The content still reads paddingState after the write, so it sees the inset value rather than the stale bar height from a previous pass in which the bar was visible.

Example one: a top bar of height 56 and a bottom bar of height 120, with showBottomBar false. Today this cannot be expressed; with the same slots both bars are measured, the padding is u0(56) on top and u0(120) on the bottom, and 120 goes to placement. With the change, the top stays u0(56). The bottom group is never requested, so bottomBarPlaceables is empty and bottomBarHeight is 0. The bottom padding becomes u0(insets.a(measureScope)) and placement gets an offset of 0.

Example two: both flags true, created through the old constructor. Every branch takes the shown path, so the requests, measurements, heights and padding are identical to the current lines. That is the compatibility guarantee I care about most.

Edge cases need a look. If both bars are hidden, only Content and FloatingAction are requested. The padding becomes u0(insets.b) on top and u0(insets.a) on the bottom, and placement gets two empty bar lists. The first and third padding components stay zero in every case. The bounded-constraints check and its message are untouched, and so is the final D call with the full maximum width and height. Toggling a flag between passes simply starts or stops requesting that slot. Keys are unchanged, so turning a bar back on requests the same ScaffoldSlot value as before.

The comment on the top bar request says the enum key keeps the group apart from "the other three groups". With optional bars there may be fewer groups in a pass, so I reword it to "the other groups". The file's header comment says top and bottom items are always measured first and that insets apply only when a bar is missing. I amend it to mention hidden bars so it stays true. The comment above the placement construction describes the bottom bars as placed at the bottom edge minus bottomBarHeight. I add that a hidden bar contributes an empty list here.

Nothing else in the file has to change. The content and floating-action blocks keep their order after the padding write, and b0_2 still receives scaffoldState, so the floating items see the same padding the content sees.

A test should pin down several things. With the old constructor, both groups are requested and the padding matches the bar heights. With showTopBar false and a bottom bar of height 120, the top padding is u0 of insets.b, the bottom padding is u0 of 120, and placement gets an empty top list. With showBottomBar false, the bottom padding falls back to insets.a and the offset passed to placement is 0. It should also check that a hidden bar's slot lambda is never invoked, since that is what makes hiding cheap.

@@ -1,7 +1,8 @@
 /*
- * Measures a scaffold in one pass. Top bar and bottom bar items are measured first, and the
- * tallest item in each group gives that bar's height. Those heights, or inset values when a bar is
- * missing, are written as padding into the shared ScaffoldPaddingValues before the content and
+ * Measures a scaffold in one pass. Top bar and bottom bar items are measured first, unless that
+ * bar is hidden, and the tallest item in each group gives that bar's height. Those heights, or
+ * inset values when a bar is missing or hidden, are written as padding into the shared
+ * ScaffoldPaddingValues before the content and
  * floating items are measured. The layout always takes the full maximum width and height and hands
  * placement to ScaffoldPlacementLambda.
  */
@@ -34,8 +35,17 @@
     public final m4.c_2 layoutHolder;
     public final Function2 topBarSlot;
     public final z0.f_2 bottomBarSlot;
+    // When false, that bar's group is not requested in the pass: it takes no space, is not placed,
+    // and its side of the padding falls back to the window insets as if no bar had been given.
+    // Its items are not kept composed while it is hidden.
+    public final boolean showTopBar;
+    public final boolean showBottomBar;
 
     public ScaffoldSubcomposeLayout(ScaffoldPaddingValues scaffoldState, o0 insets, Function2 contentSlot, long contentColor, m4.c_2 layoutHolder, Function2 topBarSlot, z0.f_2 bottomBarSlot) {
+        this(scaffoldState, insets, contentSlot, contentColor, layoutHolder, topBarSlot, bottomBarSlot, true, true);
+    }
+
+    public ScaffoldSubcomposeLayout(ScaffoldPaddingValues scaffoldState, o0 insets, Function2 contentSlot, long contentColor, m4.c_2 layoutHolder, Function2 topBarSlot, z0.f_2 bottomBarSlot, boolean showTopBar, boolean showBottomBar) {
         this.scaffoldState = scaffoldState;
         this.insets = insets;
         this.contentSlot = contentSlot;
@@ -43,6 +53,8 @@
         this.layoutHolder = layoutHolder;
         this.topBarSlot = topBarSlot;
         this.bottomBarSlot = bottomBarSlot;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -59,27 +71,39 @@
         // and the floating items are all measured against identical limits.
         long looseConstraints = c3.a_2.a(constraintsHolder.a, 0, 0, 0, 0, 10);
 
-        b0.d_2 topBarContent = new b0.d_2(contentColor, layoutHolder, topBarSlot);
-        z0.f_2 topBarLambda = new z0.f_2(2111414502, true, topBarContent);
-        // The enum value keys this group, which keeps top bar items apart from the other three
-        // groups requested in the same pass.
-        Iterable topBarMeasurables = measureScope.k0(ScaffoldSlot.TopBar, topBarLambda);
-        ArrayList topBarPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topBarMeasurables, 10));
-        for (i0_2 measurable : (Iterable<i0_2>) topBarMeasurables) {
-            topBarPlaceables.add(measurable.d(looseConstraints));
+        ArrayList topBarPlaceables;
+        if (showTopBar) {
+            b0.d_2 topBarContent = new b0.d_2(contentColor, layoutHolder, topBarSlot);
+            z0.f_2 topBarLambda = new z0.f_2(2111414502, true, topBarContent);
+            // The enum value keys this group, which keeps top bar items apart from the other
+            // groups requested in the same pass.
+            Iterable topBarMeasurables = measureScope.k0(ScaffoldSlot.TopBar, topBarLambda);
+            topBarPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topBarMeasurables, 10));
+            for (i0_2 measurable : (Iterable<i0_2>) topBarMeasurables) {
+                topBarPlaceables.add(measurable.d(looseConstraints));
+            }
+        } else {
+            // A hidden top bar is not requested at all, so nothing is measured or placed for it.
+            topBarPlaceables = new ArrayList<>();
         }
 
-        u_2 bottomBarContent = new u_2(13, layoutHolder, bottomBarSlot);
-        z0.f_2 bottomBarLambda = new z0.f_2(-73299082, true, bottomBarContent);
-        Iterable bottomBarMeasurables = measureScope.k0(ScaffoldSlot.BottomBar, bottomBarLambda);
-        ArrayList bottomBarPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bottomBarMeasurables, 10));
-        for (i0_2 measurable : (Iterable<i0_2>) bottomBarMeasurables) {
-            bottomBarPlaceables.add(measurable.d(looseConstraints));
+        ArrayList bottomBarPlaceables;
+        if (showBottomBar) {
+            u_2 bottomBarContent = new u_2(13, layoutHolder, bottomBarSlot);
+            z0.f_2 bottomBarLambda = new z0.f_2(-73299082, true, bottomBarContent);
+            Iterable bottomBarMeasurables = measureScope.k0(ScaffoldSlot.BottomBar, bottomBarLambda);
+            bottomBarPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bottomBarMeasurables, 10));
+            for (i0_2 measurable : (Iterable<i0_2>) bottomBarMeasurables) {
+                bottomBarPlaceables.add(measurable.d(looseConstraints));
+            }
+        } else {
+            // Likewise a hidden bottom bar is skipped and leaves an empty list.
+            bottomBarPlaceables = new ArrayList<>();
         }
 
         // Keeps the largest e among the top bar placeables, replacing it only when compareTo finds
-        // a strictly larger one; e values 56, 64 and 48 give 64, and an empty list leaves null,
-        // which becomes 0 below.
+        // a strictly larger one; e values 56, 64 and 48 give 64, and an empty list, which a hidden
+        // top bar always gives, leaves null, which becomes 0 below.
         Iterator topBarIterator = topBarPlaceables.iterator();
         Integer topBarMax = null;
         if (topBarIterator.hasNext()) {
@@ -94,7 +118,7 @@
         int topBarHeight = topBarMax != null ? topBarMax : 0;
 
         // The same search runs for the bottom bar; this value is also passed to the placement step
-        // as the offset from the bottom edge.
+        // as the offset from the bottom edge, so a hidden bottom bar passes 0.
         Iterator bottomBarIterator = bottomBarPlaceables.iterator();
         Integer bottomBarMax = null;
         if (bottomBarIterator.hasNext()) {
@@ -108,7 +132,7 @@
         }
         int bottomBarHeight = bottomBarMax != null ? bottomBarMax : 0;
 
-        // Without a bar, the window insets give the padding on that side.
+        // Without a bar, or with a hidden one, the window insets give the padding on that side.
         o0 insets = this.insets;
         // A top height of 0 or less falls back to insets.b, while the bottom uses the bar height
         // only when it is above 0; a 0 top bar and a 120 bottom bar give insets.b and 120, each
@@ -141,7 +165,7 @@
         int maxHeight = c3.a_2.g(constraints);
         // Argument order sets placement order: content is placed first, then the top bars after
         // it, then bottom bars in the slot placed at the bottom edge minus bottomBarHeight, and
-        // the floating items last.
+        // the floating items last. A hidden bar contributes an empty list here.
         ScaffoldPlacementLambda placement = new ScaffoldPlacementLambda(contentPlaceables, topBarPlaceables, bottomBarPlaceables, fabPlaceables, constraintsHolder, bottomBarHeight);
         return measureScope.D(maxWidth, maxHeight, EmptyMap.INSTANCE, placement);
     }
